UserManager holds the signed-in user, but nothing else in the app can learn when that user changes. A screen that shows the nickname or head image stays out of date after the user is saved elsewhere or cleared, unless it happens to read the value again. Let interested code register to be told after every save of the user and after every clear, with the current user, or null once cleared, and let it unregister again. Loading the stored user is not a change. Existing callers must keep working as they do now.

UserManager is the one place that owns the current user. setUser replaces the cached bean and writes its JSON under key_USER; clearUser drops the bean and writes an empty string. Both finish silently. A screen that has already drawn a head image or nickname has no way to know its text is stale, so it must read again at some moment it picks itself. The settings and member screens do take values such as getHeadImage and getNickName from here, while other code calls setUser or clearUser, so readers and writers are already separate.

The file makes a central signal easy. As the header comment says, single-property setters change the cached bean and save it again through setUser. A signal at the end of setUser therefore covers whole-bean saves and single-property changes alike, and clearUser is the only other point that needs one. Signalling from each setter would scatter the same call around and miss callers that pass a whole bean. I also keep getUser out of it: filling the empty cache from storage brings back what was already saved, and announcing that would turn a plain read into an event.

I considered telling listeners only when the new bean differs from the cached one. That cannot be trusted here, because a property setter modifies the cached object and then hands that same object to setUser. Comparing the argument with the field would find them identical exactly when something has changed. So every setUser call is announced, even one that saves the same content again, and a listener should treat the callback as a cue to redraw. Setters that skip the write for an unchanged value never reach setUser, so they stay quiet.

Take a registered listener and a call to setUser with a bean whose nickname is "Bea". Under the present lines the field holds the bean, the JSON is stored, and the call returns with nobody told. Under the new lines the same two steps happen first, and then the listener receives that bean. For clearUser, today the field becomes null and "" is stored; afterwards the listener also receives null. Because the signal comes last in both methods, a listener that reads through getUser sees the finished state.

Callbacks can call back into the manager, and that decides what gets passed. Suppose A and B are registered in that order, a bean is saved, and A reacts by calling clearUser. The inner round gives null to both, then the outer round goes on to B. If the outer round carried the bean it started with, B would end up showing a user who is gone. Passing the field as it stands at each call means B gets null both times. A listener that unconditionally saves again from its own callback would recurse without end, so the interface comment warns against it.

For the collection I take CopyOnWriteArrayList. A screen may well remove itself while being notified, and a plain ArrayList could throw during that iteration. Registrations are rare and the list is short, so copying costs little. Its addIfAbsent also means that registering the same listener twice yields one callback, and one removal is enough.

Two obligations fall on whoever registers. The manager is a singleton and holds strong references, so a screen that never unregisters is kept alive; its comment has to say so. The callback also runs on the thread that made the change. I leave it there, since moving it to the main thread would bring Android handler code into a class that has none, and would make the notification arrive later than the change. A listener touching views must switch threads itself if saves can come from elsewhere.

With no listener registered the loop does nothing, so the present callers of setUser and clearUser get the same cache and stored values. A test should pin down one callback per save with the saved bean, null after a clear, a single callback after double registration, silence after removal, and the nested case where the later listener ends on null.

@@ -3,7 +3,8 @@
  * through MMKVUtils. Every getter reads through getUser, which goes back to storage while the
  * cache is empty, and returns "" or 0 when there is no user. Single-property setters change the
  * cached bean and then save the whole bean again through setUser; most of them skip the write when
- * the value is unchanged.
+ * the value is unchanged. Every setUser and clearUser call is announced to the registered
+ * listeners; loading the stored user in getUser is not.
  */
 package com.calnovo.mall.manager;
 
@@ -12,11 +13,26 @@
 import com.xuexiang.xutil.common.ObjectUtils;
 import com.xuexiang.xutil.net.JsonUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
     private static UserManager instance;
 
     private UserBean userBean;
+
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after the user has been saved or cleared, on the thread that made the change. Saving
+     * the user again from the callback without a condition would never end.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param userBean the current user, or null when there is none
+         */
+        void onUserChanged(UserBean userBean);
+    }
 
     private UserManager() {
     }
@@ -35,6 +51,7 @@
     public void setUser(UserBean userBean) {
         this.userBean = userBean;
         MMKVUtils.put("key_USER", JsonUtil.toJson(userBean));
+        notifyUserChanged();
     }
 
     public UserBean getUser() {
@@ -227,5 +244,25 @@
     public void clearUser() {
         userBean = null;
         MMKVUtils.put("key_USER", "");
+        notifyUserChanged();
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must remove its own when it goes away.
+     * Adding the same listener again has no effect.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        for (OnUserChangeListener listener : listeners) {
+            // Read the field each time: an earlier listener may have changed the user again.
+            listener.onUserChanged(userBean);
+        }
     }
 }
